Coloring a control and giving it back its own color is written out twice in full, once for the background and once for the foreground. The two versions differ only in which stored value and which color of the control they touch. Anyone changing how a control's own color is remembered or restored has to make the same change twice, and a slip leaves the two colors behaving differently. The rule for remembering and the rule for restoring should each exist once and serve both colors. Callers should notice nothing: same methods, same results.

The four methods setBackground, setForeground, resetBackground and resetForeground carry two rules between them. The first is that a control's own color is remembered only if nothing is remembered yet, and then the new color is put on. The second is that if something is remembered, it goes back on the control and the memory is cleared. Each rule is spelled out once with OWN_BACKGROUND and getBackground or setBackground, and once more with the foreground counterparts. Nothing else differs between the halves, so this is pure repetition.

It matters because the rules are less trivial than they look. The null check in the setters is what keeps a second coloring from overwriting the control's own color with a theme color. The clearing step in the resets is what lets the next coloring remember afresh. If someone adjusts one of these for the background and forgets the foreground, the code still compiles, and the fault appears only as a wrong text color after a theme change.

I want one private method per rule, setColor and resetColor, with the four public methods as one-line calls into them. What varies is the data key, how to read the color and how to write it. The key is already a string constant, and the other two are ordinary methods of Control, so Control::getBackground and Control::setBackground can be passed as a Function and a BiConsumer from java.util.function. That needs two imports and no new type. The method references still call whatever the actual control class implements, just as the direct calls do.

I considered a boolean saying whether the background or the foreground is meant, but then each shared method would branch on it for every read and write, which brings the two halves back inside one body. A small private enum holding the key and both accessors would tie them together more firmly, but it needs fields and a constructor and is more machinery than two colors deserve. Folding the setters and the resets into a single method makes no sense either, since they follow different rules. The public signatures stay, because PropertyTheme calls all four by name, resetting a color and then setting a new one when it has one.

Order has to be preserved exactly. In setColor the own color is read and stored before the new one is applied; the other way round it would remember the theme color. In resetColor the remembered color goes on first and the entry is cleared afterwards, so if SWT rejects the color, the entry is still there, as it is today. I also keep the one-element Color array as the stored value, so the shared code reads and writes the same shape of data under the same keys.

Take a control whose own background is white. Today setBackground with gray finds no entry, stores an array holding white and paints gray. A following setBackground with black finds the entry, leaves it alone and paints black. resetBackground then paints white and clears the entry, and another resetBackground does nothing. With the shared methods the same calls pass OWN_BACKGROUND and the background accessors, and the sequence gives the same result: gray, black, white, then no change.

The one new risk is a mismatched call, such as OWN_FOREGROUND paired with Control::getBackground, which the compiler would accept because the types are equal. A test should therefore use different own colors for the two sides, say a white background and a blue foreground. It should color both, color both a second time, reset only the background and check that it is white while the foreground still has the theme color, then reset the foreground and check for blue. A reset on a control that was never colored should leave both colors alone.

No existing comment becomes false: the one above resetBackground still describes what that method does for its caller. The shared methods get a short comment each, since the point about remembering only the first time is now stated in a single place and is worth saying in words. They sit after setThemeColors at the end of the class, so the public methods stay together.

@@ -7,6 +7,9 @@
 import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 // What a theme keeps on the widgets it colors (in their data): the style a widget was flagged with, its own
 // colors before the theme changed them, its focus listener; and the color theme of a display.
@@ -24,34 +27,20 @@
     }
 
     public static void setBackground(@NotNull Color color, @NotNull Control control) {
-        if (control.getData(OWN_BACKGROUND) == null) {
-            control.setData(OWN_BACKGROUND, new Color[]{control.getBackground()});
-        }
-        control.setBackground(color);
+        setColor(color, control, OWN_BACKGROUND, Control::getBackground, Control::setBackground);
     }
 
     public static void setForeground(@NotNull Color color, @NotNull Control control) {
-        if (control.getData(OWN_FOREGROUND) == null) {
-            control.setData(OWN_FOREGROUND, new Color[]{control.getForeground()});
-        }
-        control.setForeground(color);
+        setColor(color, control, OWN_FOREGROUND, Control::getForeground, Control::setForeground);
     }
 
     // gives the control back the background it had before the theme colored it
     public static void resetBackground(@NotNull Control control) {
-        Color[] own = (Color[]) control.getData(OWN_BACKGROUND);
-        if (own != null) {
-            control.setBackground(own[0]);
-            control.setData(OWN_BACKGROUND, null);
-        }
+        resetColor(control, OWN_BACKGROUND, Control::setBackground);
     }
 
     public static void resetForeground(@NotNull Control control) {
-        Color[] own = (Color[]) control.getData(OWN_FOREGROUND);
-        if (own != null) {
-            control.setForeground(own[0]);
-            control.setData(OWN_FOREGROUND, null);
-        }
+        resetColor(control, OWN_FOREGROUND, Control::setForeground);
     }
 
     @Nullable
@@ -67,4 +56,24 @@
     public static void setThemeColors(@NotNull Display display, @Nullable ColorTheme theme) {
         display.setData(THEME, theme);
     }
+
+    // colors the control; its own color is kept under the key, only the first time
+    private static void setColor(@NotNull Color color, @NotNull Control control, @NotNull String ownKey,
+                                 @NotNull Function<Control, Color> getter,
+                                 @NotNull BiConsumer<Control, Color> setter) {
+        if (control.getData(ownKey) == null) {
+            control.setData(ownKey, new Color[]{getter.apply(control)});
+        }
+        setter.accept(control, color);
+    }
+
+    // gives the control back the color kept under the key, if any, and forgets it
+    private static void resetColor(@NotNull Control control, @NotNull String ownKey,
+                                   @NotNull BiConsumer<Control, Color> setter) {
+        Color[] own = (Color[]) control.getData(ownKey);
+        if (own != null) {
+            setter.accept(control, own[0]);
+            control.setData(ownKey, null);
+        }
+    }
 }
